The "myself" panel can show one account's details to another. Logging out leaves the old name and points in the views, and a following user with no stored points still sees the previous user's number. An avatar load that is still running can also land after logout. The head-changed and real-name callbacks update only part of the panel, and a head change with nobody logged in crashes. Every refresh, including those two callbacks, should show exactly the current account's name, avatar, badge and points, hide points when none are stored, and leave nothing behind after logout.

The panel is a view onto whatever UserModelHolder currently holds, but the present code treats it as a set of fields that each path pokes as it sees fit. refreshData fills name, avatar, badge and points when a user exists; when none exists it only resets the avatar and flips the login state. Its own Javadoc admits that the other fields keep their old values and rely on sitting inside a hidden region. That holds only as long as the next login overwrites every one of them.

It does not. showUserPoints reads "current_user_points" with a default of -1 and acts only when the value is zero or more. A negative value leaves tvCoins exactly as it was, text and visibility included. So the hidden region is no protection: as soon as the next user logs in, the region comes back with whatever number was last written there.

Take a concrete sequence. The first user has 120 stored, so tvCoins reads "120" and is visible. They log out, and the region is hidden with "120" still in it. A second user logs in and nothing is stored for points, so the read returns -1. Under the present lines the branch is skipped and the second user sees "120". Under the new lines the same -1 sets tvCoins to GONE, and the number is not shown. If the second user had 0 stored, both versions show "0", because zero passes the userPoints >= 0 check.

The sequence depends on the stored value being cleared or absent for the second account. Whether logout clears that preference still has to be checked; if it does not, the wrong number comes from storage and this panel cannot tell. What the panel can guarantee is that it never shows a number it did not just read, and that is the part that belongs here.

The avatar has a similar problem with a different cause. displayImage is asynchronous, while the logged-out branch merely calls setImageResource on the same view. If a load for the user who has just left is still running, nothing tells the loader that the view has moved on, so it can deliver the old picture over the default head. The image loader library offers cancelDisplayTask for precisely this, and the logged-out case should call it before setting the default. I guard it with isInited, because today the logged-out path never touches the loader and I do not want it to start depending on the loader being configured.

The two listener callbacks are the third weak point. onHeadChanged repeats the avatar URL recipe and dereferences the user straight away, so with an empty holder it throws a NullPointerException. onRealnameStateChanged refreshes the user model, then applies only the login state and the badge. If that refresh leaves the holder empty, the login button appears while the previous user's avatar stays on screen, since the avatar is reset only in refreshData.

All of these come from the same habit: each path decides for itself which views need attention. I could patch them one at a time, with an else branch in showUserPoints, a check in onHeadChanged and an avatar reset in the real-name callback. That would work today, but the next field added to the panel would need the same care in each place, and the logged-out branch would still be a partial list.

So I prefer to split refreshData into two halves. readContent gathers everything the panel shows into one immutable PanelContent and touches no view. render takes that object and writes every field every time. Logged out becomes simply another content value, with no name, no avatar URL, no badge and no points, so it runs through the same code as a logged-in user and cannot forget a field.

I considered remembering the last user id and clearing the views only when it changes. That needs extra state that can itself go stale, and it would not help when the same user goes from having stored points to having none. I also considered comparing the old and new content to skip unchanged views. I leave that out: the avatar has to be requested again after a head change, and the present code already requests it on every logged-in refresh, so skipping would add risk for little gain.

The level codes move into a small enum, RealNameBadge, whose fromLevel method carries over the existing decisions. "0201", "0203", "0204" and "0205" mean in review, "02" and "03" have their own badges, and anything else, null included, means not verified. A user at "0203" gets the icon_vertify_doing image with the link hidden, before and after; a user at "0202" falls to the link in both. Separating the code from the icon keeps the content object free of drawable ids, which are resolved per instance.

Both callbacks then just call refreshData. For onHeadChanged this means the name, badge and points are re-read as well as the avatar, and an empty holder gives the logged-out panel instead of an exception. In onRealnameStateChanged I keep the order: refresh the model first, then render, then read the user again for the page-view report. The report still sends the user id, or an empty string when nobody is logged in. The surrounding check on getActivity stays.

The visible consequence to watch is tvCoins becoming GONE when there is nothing to show, since that view is also a way to the points page. The present code explicitly sets it VISIBLE when a value arrives, so the layout probably starts with it hidden, but that should be confirmed against the layout. GONE also matches how the badge and the link are already switched. Any code that calls refreshData through the static handle still works, as its signature does not change, and ServiceViewFactory, which builds the panel from either a context or an existing view, needs nothing new.

PanelContent and RealNameBadge stay private to the class, because nobody outside has a reason to build them. The comments that describe partial behaviour need to follow: the class overview, the note on the image options that names onHeadChanged as a user of them, and the Javadoc on refreshData that says old values are kept.

Tests should pin down transitions rather than single states. Render a user with 120 points, empty the holder, refresh, and check that the name is blank, the avatar is the default and the login button is visible; then log in a user with -1 stored and check that tvCoins is GONE. Call onHeadChanged with an empty holder and expect the logged-out panel. Let the real-name callback find an empty holder and expect the default head. A table over the level codes, with null and "0202" among them, covers the badge mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders the "myself" panel of the service page from the user model held by UserModelHolder. When
  * someone is logged in it shows their nickname, avatar, real-name status badge and stored points.
- * When no one is logged in it shows a login button instead. Every refresh path funnels into
- * refreshData: fillData, onResume, refreshContent, logout and onRefreshContent. Clicks open the
+ * When no one is logged in it shows a login button instead. Every path that changes the panel,
+ * the two listener callbacks included, funnels into refreshData, which reads one PanelContent and
+ * renders all of it, so nothing of an earlier account stays behind in the views. Clicks open the
  * login screen or push profile, points or real-name fragments, and those fragments report back
  * through the two listener interfaces so the panel can update in place. The static instance field
  * is set when the views are built and cleared in onDestroy.
@@ -70,8 +71,8 @@
     private ResUtil res;
 
     /**
-     * Image loader settings for the avatar, built once in initViews and reused by refreshData and
-     * onHeadChanged.
+     * Image loader settings for the avatar, built once in initViews and reused by showAvatar for
+     * every load.
      */
     private DisplayImageOptions options;
 
@@ -80,6 +81,31 @@
      * onDestroy; holds null before any panel exists or after it is destroyed.
      */
     public static ServiceMyselfView instance;
+
+    /**
+     * What the real-name area of the panel shows, decided from the level code alone.
+     */
+    private enum RealNameBadge {
+        NONE, DOING, REALNAME, ADVANCED;
+
+        static RealNameBadge fromLevel(String userLevel) {
+            // Four level codes share the in-review badge. "02" and "03" get their own badges. Any
+            // other value, null included, counts as not verified.
+            if ("0201".equals(userLevel) || "0203".equals(userLevel) || "0204".equals(userLevel)
+                    || "0205".equals(userLevel)) {
+                // 审核中
+                return DOING;
+            } else if ("02".equals(userLevel)) {
+                // 实名认证
+                return REALNAME;
+            } else if ("03".equals(userLevel)) {
+                // 高级实名认证
+                return ADVANCED;
+            }
+            // 未实名认证
+            return NONE;
+        }
+    }
 
     public ServiceMyselfView(Context context, String from) {
         super(context, from);
@@ -113,24 +139,52 @@
     }
 
     /**
-     * Logged in: fills the name, avatar, status badge and points, then shows login_region. Logged
-     * out: only resets the avatar to the default head and shows btnToLogin. The other fields keep
-     * their old values but sit inside the hidden region.
+     * Reads the current content once and renders every field from it. Logged in, that is the name,
+     * avatar, status badge and points. Logged out, the same fields are reset and btnToLogin is
+     * shown, so the next user never meets values of the previous one.
      */
     public void refreshData() {
+        render(readContent());
+    }
+
+    /**
+     * Collects everything the panel has to show for the current user; touches no view.
+     */
+    private PanelContent readContent() {
         UserModel activeUser = UserModelHolder.getInstance().getUserModel();
-        if (activeUser != null) {
-            tv_username.setText(activeUser.getmNickname());
-            // The avatar URL is the server avatar base, then the user id, then ".jpg", then the
-            // tag from MyHomePageFragment.getTag; the same recipe is repeated in onHeadChanged.
-            String url = ServerConfig.getAvatarUrl() + activeUser.getmUserid() + ".jpg" + MyHomePageFragment.getTag(getActivity());
-            ImageLoader.getInstance().displayImage(url, civHeadPhoto, options, null);
-            setVertifyStatus(activeUser.getmLevel());
-            showUserPoints();
+        if (activeUser == null) {
+            return PanelContent.LOGGED_OUT;
+        }
+        // The avatar URL is the server avatar base, then the user id, then ".jpg", then the tag
+        // from MyHomePageFragment.getTag.
+        String url = ServerConfig.getAvatarUrl() + activeUser.getmUserid() + ".jpg" + MyHomePageFragment.getTag(getActivity());
+        int userPoints = SpUtils.getIntToSp(getActivity(), "current_user_points", PanelContent.NO_POINTS);
+        return new PanelContent(true, activeUser.getmNickname(), url,
+                RealNameBadge.fromLevel(activeUser.getmLevel()), userPoints);
+    }
+
+    /**
+     * Writes every field on every call, so no view can keep a value from an earlier content.
+     */
+    private void render(PanelContent content) {
+        tv_username.setText(content.nickname);
+        showAvatar(content.avatarUrl);
+        showRealNameBadge(content.badge);
+        showUserPoints(content.points);
+        setLoginStatus(content.loggedIn);
+    }
+
+    private void showAvatar(String url) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (url != null) {
+            loader.displayImage(url, civHeadPhoto, options, null);
         } else {
+            // A load still running for the last user would otherwise replace the default head.
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(civHeadPhoto);
+            }
             civHeadPhoto.setImageResource(icon_default_head);
         }
-        setLoginStatus(activeUser != null);
     }
 
     @Override
@@ -215,31 +269,29 @@
         });
     }
 
-    private void setVertifyStatus(String userLevel) {
-        // Four level codes share the in-review icon. "02" and "03" get their own icons. Any other
-        // value, null included, hides the badge and shows the underlined link to start real-name
-        // verification.
-        if ("0201".equals(userLevel) || "0203".equals(userLevel) || "0204".equals(userLevel)
-                || "0205".equals(userLevel)) {
-            // 审核中
-            ivVertifyStatus.setVisibility(View.VISIBLE);
-            tvToVertifyRealName.setVisibility(View.GONE);
-            ivVertifyStatus.setImageResource(icon_vertify_doing);
-        } else if ("02".equals(userLevel)) {
-            // 实名认证
-            ivVertifyStatus.setVisibility(View.VISIBLE);
-            tvToVertifyRealName.setVisibility(View.GONE);
-            ivVertifyStatus.setImageResource(icon_realname);
-        } else if ("03".equals(userLevel)) {
-            // 高级实名认证
-            ivVertifyStatus.setVisibility(View.VISIBLE);
-            tvToVertifyRealName.setVisibility(View.GONE);
-            ivVertifyStatus.setImageResource(icon_advance_realname);
-        } else {
-            // 未实名认证
-            ivVertifyStatus.setVisibility(View.GONE);
-            tvToVertifyRealName.setVisibility(View.VISIBLE);
-        }
+    private void showRealNameBadge(RealNameBadge badge) {
+        switch (badge) {
+            case DOING:
+                showBadgeIcon(icon_vertify_doing);
+                break;
+            case REALNAME:
+                showBadgeIcon(icon_realname);
+                break;
+            case ADVANCED:
+                showBadgeIcon(icon_advance_realname);
+                break;
+            default:
+                // No badge: show the underlined link to start real-name verification instead.
+                ivVertifyStatus.setVisibility(View.GONE);
+                tvToVertifyRealName.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showBadgeIcon(int icon) {
+        ivVertifyStatus.setVisibility(View.VISIBLE);
+        tvToVertifyRealName.setVisibility(View.GONE);
+        ivVertifyStatus.setImageResource(icon);
     }
 
     private void setLoginStatus(boolean status) {
@@ -252,13 +304,14 @@
         }
     }
 
-    private void showUserPoints() {
-        // A value of -1 (the default) means nothing is stored; any negative value leaves tvCoins
-        // untouched rather than hiding it. A stored 120, for example, is shown as "120".
-        int userPoints = SpUtils.getIntToSp(getActivity(), "current_user_points", -1);
+    private void showUserPoints(int userPoints) {
+        // Any negative value means there is nothing to show, so tvCoins is hidden rather than left
+        // with an older number. A stored 120, for example, is shown as "120".
         if (userPoints >= 0) {
             tvCoins.setText(String.valueOf(userPoints));
             tvCoins.setVisibility(View.VISIBLE);
+        } else {
+            tvCoins.setVisibility(View.GONE);
         }
     }
 
@@ -268,7 +321,8 @@
     }
 
     /**
-     * Re-reads the holder, which after logout shows the login button and default avatar.
+     * Re-reads the holder, which after logout shows the login button and default avatar and resets
+     * the name, badge and points of the user who left.
      */
     @Override
     public void logout() {
@@ -277,22 +331,17 @@
 
     @Override
     public void onHeadChanged() {
-        UserModel activeUser = UserModelHolder.getInstance().getUserModel();
-        String url = ServerConfig.getAvatarUrl() + activeUser.getmUserid() + ".jpg" + MyHomePageFragment.getTag(getActivity());
-        ImageLoader.getInstance().displayImage(url, civHeadPhoto, options, null);
+        refreshData();
     }
 
     @Override
     public void onRealnameStateChanged() {
         if (getActivity() != null) {
-            // Asks the holder to refresh the user model before reading it back, so the badge and
-            // login state reflect the changed real-name level.
+            // Asks the holder to refresh the user model before rendering from it, so the whole
+            // panel, badge and login state included, reflects the changed real-name level.
             UserModelHolder.getInstance().refreshUserModel(getActivity());
+            refreshData();
             UserModel activeUser = UserModelHolder.getInstance().getUserModel();
-            setLoginStatus(activeUser != null);
-            if (activeUser != null) {
-                setVertifyStatus(activeUser.getmLevel());
-            }
 
             // 上报页面访问统计
             String userId = "";
@@ -318,4 +367,38 @@
 
     }
 
+    /**
+     * Everything the panel shows at one moment, for a logged-in user or for nobody.
+     */
+    private static final class PanelContent {
+
+        /**
+         * Points value used when nothing is stored.
+         */
+        static final int NO_POINTS = -1;
+
+        static final PanelContent LOGGED_OUT = new PanelContent(false, null, null, RealNameBadge.NONE, NO_POINTS);
+
+        final boolean loggedIn;
+
+        final String nickname;
+
+        /**
+         * Null when the default head is to be shown without loading anything.
+         */
+        final String avatarUrl;
+
+        final RealNameBadge badge;
+
+        final int points;
+
+        PanelContent(boolean loggedIn, String nickname, String avatarUrl, RealNameBadge badge, int points) {
+            this.loggedIn = loggedIn;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.badge = badge;
+            this.points = points;
+        }
+    }
+
 }
